The body is expected to reach the blog exactly as typed. Today this is only checked for placeholder-like words such as $CONTENT and $photo. Nothing checks a dollar sign followed by a digit, a dollar sign at the end of a word, or backslashes. Prices and file paths are ordinary things to type, and if they break the insertion into the template the post goes wrong. These cases should be covered by tests.

The existing placeholderWordsInTheBodyArePostedAsTyped test posts "Costs $CONTENT and $photo" through a "<p>$content</p>" template. It expects "<p>Costs $CONTENT and $photo<br/><br/></p>" on the server. That shows the inserted body is not scanned again for placeholders. It says nothing about the characters that make text substitution fail in a different way: a dollar sign followed by a digit, a dollar sign with no placeholder name after it, and a backslash. If the template is ever filled with a pattern-based replace, the body becomes replacement text. Then "$1" asks for a capture group that does not exist, a bare "$" is an illegal group reference, and a backslash escapes the next character and disappears. The current test would already fail under such an implementation, because "$C" and "$p" are also illegal group references, but its body has no digits after a dollar sign and no backslashes.

I want two more tests beside the existing one. They follow its exact shape: useServer(server, PASSWORD), a "<p>$content</p>" template, start(), post(a, title, body) returning the success text, then a comparison of server.posts.get("1")[1] against the expected HTML. I keep dollar signs and backslashes apart so that a failure names which character broke. I also considered extending the existing test with a second post on the same activity. That would depend on the id the server gives a second post, which the file never relies on. A fresh test keeps the id at "1", as the placeholder test already assumes.

For the dollar test the body is "Tea $1, cake 2$". It should come through as "<p>Tea $1, cake 2$<br/><br/></p>". A pattern-based replace would have the body with its appended "<br/><br/>" as replacement text, so "$1" would throw for the missing group, and "2$<" would also be an illegal group reference. Either way the post would not report "The blog posting has been made." With literal substitution the body arrives untouched.

For the backslash test the body is "Saved in C:\temp\", written in Java as "Saved in C:\\temp\\". The expected HTML is "<p>Saved in C:\temp\<br/><br/></p>". The trailing backslash matters here. It is not really at the end, because the two <br/> follow it. So a pattern-based replace would not throw. It would quietly drop the backslash, giving "C:temp<br/><br/>". Only the exact string comparison catches that. Both tests also check that the success message comes back, so a failure on the background thread shows up as a wrong status text.

No production code changes for these cases, and no existing check is loosened. The placeholder test and its comment stay correct as they stand, since they still describe the rescanning case. The new tests pin down the remaining characters that could break substitution.

@@ -109,6 +109,28 @@
         // The body's own $CONTENT and $photo come through untouched, so substitution must not
         // rescan inserted text.
         assertEquals("<p>Costs $CONTENT and $photo<br/><br/></p>", server.posts.get("1")[1]);
+    }
+
+    @Test
+    public void dollarSignsInTheBodyArePostedAsTyped() {
+        useServer(server, PASSWORD);
+        useTemplate("<p>$content</p>");
+        mobileblogActivity a = start();
+        // A $ before a digit, or before no placeholder name at all, is plain text in the body and
+        // must not be read as a group reference when the template is filled.
+        assertEquals("The blog posting has been made.", post(a, "Prices", "Tea $1, cake 2$"));
+        assertEquals("<p>Tea $1, cake 2$<br/><br/></p>", server.posts.get("1")[1]);
+    }
+
+    @Test
+    public void backslashesInTheBodyArePostedAsTyped() {
+        useServer(server, PASSWORD);
+        useTemplate("<p>$content</p>");
+        mobileblogActivity a = start();
+        // Backslashes, including one just before the appended <br/>, are kept rather than taken as
+        // escapes.
+        assertEquals("The blog posting has been made.", post(a, "Paths", "Saved in C:\\temp\\"));
+        assertEquals("<p>Saved in C:\\temp\\<br/><br/></p>", server.posts.get("1")[1]);
     }
 
     @Test
